PhysicalLocation holds one piece of state, its logical source, yet the code around it is wordier than it needs to be. The empty starting state is established twice, toString goes through a placeholder variable to choose between two results, and the accessors each redeclare a trace name as a local that looks like a constant but is not one. Please simplify this so that the class reads as the plain holder it is. Behaviour must stay exactly as it is, including the text toString returns and the names written to the trace log, among them the setter's unusual one.

The class wraps a single LogicalSource reference, and nearly everything awkward about it is repetition around that reference. The field is initialised to null where it is declared, and the constructor then assigns null to it again. Java already gives an object field the value null before either of these runs, so both assignments are redundant, and a reader has to check that they agree before concluding that nothing happens there. The only useful thing in the constructor body is its comment, which explains what an empty location means for toString.

The accessors have a different kind of clutter. Each declares a local String called METHOD, in the capitals of a constant but without being final, right below a class that already keeps CLASSNAME as a real static constant. In the getter the value matches the method name. In the setter it does not: the method is setSchemaLogicalSource but the trace says setFromSchemaLogicalSource, and a comment inside the body warns about it. I want both names next to CLASSNAME, as TRACE_GET_SOURCE and TRACE_SET_SOURCE, with that warning beside them. The mismatch is then visible at a glance, and the accessor bodies shrink to tracing plus the one thing each does.

It is tempting to correct the setter's trace name while I am there, but that is a change of output and not a simplification. Someone may well be searching logs for the existing string, so it stays character for character. I also considered writing the literals straight into the trace calls. That would work, but each name is used for both entry and exit, so it would put two copies of each string in the class and let them drift apart. Constants avoid that, and being compile-time strings they raise no question of initialisation order against the log field.

In toString the present code seeds returnString with an empty string, overwrites it if a source is present, and returns it at the end. There are only two outcomes, so I return the empty string straight away when the field is null and otherwise return the source's own text. String.valueOf looks like an even shorter route, but it is wrong here: for a null reference it yields the four-character word null, while the present contract is an empty string. The comment stating that contract stays above the check.

Two inputs show the equivalence. For a freshly constructed location, the present toString sets returnString to "", skips the assignment because the field is null, and returns ""; the new one meets the null check and returns "". For a location whose source describes itself as "media/a.jar", the present code replaces the empty string with "media/a.jar" and returns it, and the new code returns "media/a.jar" directly. Setting a source and later setting null leads back to the first case in both forms, because the setter stores whatever it is given.

The public constructor has to remain even though its body becomes empty. It carries the Javadoc, and I move the remark about the empty state there, so the explanation moves from the body to where callers of the constructor read it. Method signatures do not move either: MediaRequest hands out a PhysicalLocation and NetworkMediaReaderImpl takes one as a parameter, and neither needs to notice anything. The trace calls keep the same number and types of arguments, so they resolve to the same LogUtil overloads as before, and the setter still traces its argument on entry while the getter traces the field on exit.

A test should pin the behaviour a careless simplification would break. A new location returns null from the getter and an empty string from toString, never the word null. After a source is set, the getter returns that same instance and toString equals the source's own text, and after null is set the empty string comes back. If the trace output can be captured in a test, which I would still have to check, it is worth asserting that the setter reports setFromSchemaLogicalSource on both entry and exit.

@@ -18,33 +18,34 @@
 		private static final String CLASSNAME = "PhysicalLocation";
 		private static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.MEDIA_READER_LOGGER_ID);
 	
-	private LogicalSource schemaLogicalSource = null;
+	// Names under which the accessors appear in the trace. The setter is traced as
+	// "setFromSchemaLogicalSource", not the method name, so logs must be searched for that string.
+	private static final String TRACE_GET_SOURCE = "getSchemaLogicalSource";
+	private static final String TRACE_SET_SOURCE = "setFromSchemaLogicalSource";
 	
-	/**Instantiates an empty physical location for the file*/
+	/**The logical source that this physical location is referring to; null until one is set*/
+	private LogicalSource schemaLogicalSource;
+	
+	/**Instantiates an empty physical location for the file.
+	 * It starts with no logical source; toString then returns an empty string rather than null.*/
 	public PhysicalLocation(){
-		// Starts with no logical source; toString then returns an empty string rather than null.
-		schemaLogicalSource = null;
 	}
 	
 	/**Returns the representation of the logical source
 	 * @return LogicalSource : the logical source that this physical location is referring to*/
 	public LogicalSource getSchemaLogicalSource(){
-		String METHOD = "getSchemaLogicalSource";
-		log.traceEntry(CLASSNAME, METHOD);
+		log.traceEntry(CLASSNAME, TRACE_GET_SOURCE);
 		// Only traces; the same reference is returned, not a copy.
-		log.traceExit(CLASSNAME, METHOD, schemaLogicalSource);
+		log.traceExit(CLASSNAME, TRACE_GET_SOURCE, schemaLogicalSource);
 		return this.schemaLogicalSource;
 	}
 
 	/**Sets the representation of the logical source
 		 * @param aSchemaLogicalSource : a logical that this class is encapsulating for other classes.*/
 	public void setSchemaLogicalSource(LogicalSource aSchemaLogicalSource){
-		// The trace name is "setFromSchemaLogicalSource", not the method name, so logs must be
-		// searched for that string.
-		String METHOD = "setFromSchemaLogicalSource";
-		log.traceEntry(CLASSNAME, METHOD, aSchemaLogicalSource);
+		log.traceEntry(CLASSNAME, TRACE_SET_SOURCE, aSchemaLogicalSource);
 		this.schemaLogicalSource = aSchemaLogicalSource;
-		log.traceExit(CLASSNAME, METHOD);
+		log.traceExit(CLASSNAME, TRACE_SET_SOURCE);
 	}
 	
 
@@ -53,11 +54,9 @@
 	 */
 	public String toString() {
 		// Never null: an empty string is returned when no source is set.
-		String returnString = "";
-		if (this.schemaLogicalSource != null)
-			returnString = this.schemaLogicalSource.toString();
-  	
-		return returnString;
+		if (this.schemaLogicalSource == null)
+			return "";
+		return this.schemaLogicalSource.toString();
 	}
 
 
